After one failed read of the settings data, the sync interval falls back to its default and stays there for as long as the view model lives, even if the data becomes readable moments later. The user then sees the wrong interval and misses later changes. The default should be only a temporary fallback: reading should resume at a modest pace, and the stored interval should appear once a read succeeds.

The `preferences` flow wraps `settings.data` in `catch`. On an `IOException` the handler emits `emptyPreferences()`, which is a sensible fallback, but `catch` does not resume the upstream flow. Once the handler returns, `preferences` completes. `syncInterval` maps over that flow, and the header comment says the StateFlows start eagerly in `viewModelScope`, so that single collection is the only one it gets. A brief read error therefore fixes the interval at its default until the view model is recreated.

Suppose the stored interval is X, the first read throws an `IOException`, and a second read would succeed. Today the flow emits empty preferences, `syncInterval` becomes `defaultInterval`, and nothing follows, so X never arrives. With the new code the flow emits the same empty preferences, waits 1000 ms, collects `settings.data` again and delivers X. If the error comes after X has already been delivered, the value still drops to the default for a moment, as it does now, but it recovers with the next good read.

`retryWhen` fits because its predicate can emit before it decides whether to collect again. It can therefore keep the immediate fallback and add the recovery in one operator. A plain `retry` placed before the existing `catch` would hold back the empty preferences until the retries ran out, and an unlimited one would never emit them at all. Restarting the sharing in `syncInterval` would put the repair in the wrong place, since the flow that ends is `preferences`. An exception that is not an `IOException` makes the predicate return false, so it still propagates as it does today.

A lasting fault, such as a damaged file, must not turn into a tight loop. The pause therefore doubles with each failure: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 5 and everything after it wait 32000 ms. Capping the shift also keeps a large attempt number from overflowing. I set no limit on the number of attempts, because any limit would bring back the permanent default, only later. The attempt count does not reset after a good read, so a late error may wait up to 32 seconds, which I accept for a settings screen. Repeated empty emissions all map to the same default, so a StateFlow collector does not see them as changes, and clearing the view model cancels both the pause and the collection.

A test should use settings data that throws an `IOException` on the first collection and yields a stored interval on the second. Under virtual time it should see the default first and the stored value after one second. A second case should check that another exception type is not retried. Tests with a permanent failure must advance time by a fixed amount, because the retries never go idle. The two boolean conditions come from `observeBoolean`, and whether that recovers from a failed read still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Exposes the push and sync settings as flows for the UI. The settings data is read once into a
- * preferences flow that swaps read errors (IOException) for empty preferences. The sync interval
+ * Exposes the push and sync settings as flows for the UI. The settings data goes through one
+ * preferences flow that swaps a read error (IOException) for empty preferences and then, after a
+ * pause, reads again. The sync interval
  * is parsed from that flow, and the two boolean sync conditions come from observeBoolean. All
  * three StateFlows start eagerly in viewModelScope, so they hold a value before any collector
  * attaches.
@@ -11,11 +12,12 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import me.solriria.datastore.EmptyEnumPreferenceException
 import me.solriria.datastore.toPreferencesKey
@@ -44,13 +46,25 @@
     ?: throw EmptyEnumPreferenceException("SyncInterval")
 
     /**
-     * On an IOException, emits empty preferences so every reader falls back to its default; any
-     * other exception is rethrown.
+     * On an IOException, emits empty preferences so every reader falls back to its default, then
+     * pauses and collects the settings data again. Without the new collection the flow would end
+     * here, and readers would keep their defaults even after the data became readable. Any other
+     * exception is rethrown.
      */
-    private val preferences: Flow<Preferences> = settings.data.catch { exception ->
-        if (exception is IOException) emit(emptyPreferences())
-        else throw exception
+    private val preferences: Flow<Preferences> = settings.data.retryWhen { exception, attempt ->
+        if (exception is IOException) {
+            emit(emptyPreferences())
+            delay(readRetryDelayMillis(attempt))
+            true
+        } else false
     }
+
+    /**
+     * Starts at one second and doubles with each failed read, up to 32 seconds, so that a lasting
+     * fault does not cause constant reads. The first failure has attempt 0.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long =
+        1_000L shl attempt.coerceAtMost(5L).toInt()
 
     val syncInterval: StateFlow<SyncInterval> = preferences.map {
         // The key comes from defaultInterval; a stored name that valueOf rejects, or a missing
